The sky replacement always stretches the chosen sky to the photo's exact size, whatever the sky's own proportions. A landscape sky on a portrait photo, for example an 800x600 sky on a 1080x1920 photo, is stretched much more vertically than horizontally, so clouds look smeared. Hosts need a way to have the sky fill the photo while keeping its proportions, by cutting away the parts that do not fit, rather than distorting it. The current stretching should stay the default so existing screens look the same. Turning the option on should update the preview right away.

Today `render` passes `sky` straight to `ImageUtils.resize` with the photo's width and height, then lays the mask on top and, if present, the foreground. The comment there already gives the example: an 800x600 sky resized to 1080x1920. That is a 1.35 times stretch horizontally and a 3.2 times stretch vertically. Sky pictures are mostly landscape and phone photos are often portrait, so this mismatch will be common, and a picked photo coming back through `setSkyImage` can have any shape at all.

The usual fix is a "cover" fit. I cut the largest part of the sky that has the photo's proportions, centred, and then resize that part. The existing resize then scales both sides by nearly the same factor. I prefer cropping to letterboxing. Any band left empty would sit under the transparent pixels of the mask and show through as blank sky, which is worse than losing the edges of the sky picture.

Changing the default would change what every current host gets from `onSkySaved`, so I make this opt-in. I add a public boolean `keepSkyAspect`, false by default, and a `setKeepSkyAspect` setter that stores the flag and calls `render`, just as `setSkyImage` renders after changing the sky. Before the view exists, `resultView` is null and `render` only refreshes `result`, as its own comment says. The setter is therefore safe to call right after construction, and `onCreateView` renders again anyway.

The cropping goes into a static helper, `cropToAspect(bitmap, width, height)`, placed next to the other static, `showSegmentationError`. It keeps `render` short and lets a test exercise the arithmetic directly. The helper compares the proportions by cross-multiplying, width of the bitmap times target height against bitmap height times target width. It does this in long as a guard, though sizes like 4000x3000 against 1080x1920 multiply only to about 7.7 million, far below the int limit. If the two products are equal, it returns the bitmap unchanged. If the sky is relatively wider, it keeps the full height and a width of h·width/height. Otherwise it keeps the full width and a height of w·height/width. Each is floored at 1, so a degenerate ratio still yields a valid bitmap. The offset is half the leftover on that axis, and `Bitmap.createBitmap(bitmap, x, y, w, h)` does the cut. That is plain Android and `Bitmap` is already imported.

Here is the worked example, an 800x600 sky on a 1080x1920 photo. The products are 800·1920 = 1,536,000 and 600·1080 = 648,000, so the sky is wider. The crop width is 648,000 / 1920 = 337, the height stays 600, and x is (800 − 337) / 2 = 231. The resize then scales 337 to 1080 (about 3.205) and 600 to 1920 (3.2), which is practically uniform. With the flag off, `render` still hands the 800x600 sky to `resize` and gets the old uneven stretch. A second case is a 1080x1920 sky on the same photo. The products are equal, the helper returns the same bitmap, and the output matches the flag-off output exactly.

The mask and foreground steps do not change. The cropped sky is resized to the photo's size before `ImageUtils.overlay` is called with the mask, just as the full sky was, so the stacking order and the sizes fed to overlay stay the same. Integer division can leave the crop a pixel short of the exact ratio. That only shifts the scale factors by a fraction of a percent and never produces a size outside the source bitmap, because the cropped side is always at most the original side.

I also update comments that would otherwise be wrong. The Javadoc on `render` says the sky is "stretched over the photo", and the inline comment describes only the stretch. Both now mention the cropped path. The new field carries its own comment saying it is off by default.

A test should check `cropToAspect` on a wider source (800x600 to 1080x1920 gives 337x600), on a taller source (a 1000x3000 sky for a 1080x1920 photo gives 1000x1777), and on equal proportions, where the same instance comes back. With the flag on, a `render` test should check that `result` still has the photo's size, and a default-constructed dialog should have the flag off.

@@ -47,6 +47,11 @@
     public SkyListener listener;
     public Bitmap result;
     public ImageView resultView;
+    /**
+     * When true, render first cuts the sky to the photo's proportions around its centre, so the
+     * sky is scaled evenly instead of stretched. Off by default.
+     */
+    public boolean keepSkyAspect;
 
     public interface SkyListener {
         void onSkySaved(Bitmap bitmap);
@@ -90,6 +95,12 @@
         this.listener = listener;
     }
 
+    /** Turns cropping of the sky to the photo's proportions on or off and renders again. */
+    public void setKeepSkyAspect(boolean keepSkyAspect) {
+        this.keepSkyAspect = keepSkyAspect;
+        render();
+    }
+
     public void setSkyImage(Bitmap bitmap, String path) {
         sky = bitmap;
         render();
@@ -97,6 +108,25 @@
 
     public static void showSegmentationError(Context context) {
         Toast.makeText(context, R.string.sky_not_found, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts the largest centred part of bitmap that has the proportions width:height, for example
+     * 337x600 out of an 800x600 picture for a 1080x1920 photo. A bitmap that already has those
+     * proportions comes back unchanged.
+     */
+    public static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Cross-multiplied in long so that large pictures do not overflow.
+        long wide = (long) w * height;
+        long tall = (long) h * width;
+        if (wide == tall) return bitmap;
+        int cropWidth = w;
+        int cropHeight = h;
+        if (wide > tall) cropWidth = (int) Math.max(1L, tall / height);
+        else cropHeight = (int) Math.max(1L, wide / width);
+        return Bitmap.createBitmap(bitmap, (w - cropWidth) / 2, (h - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     @Nullable
@@ -152,12 +182,17 @@
         if (listener != null) listener.onCancelSky();
     }
 
-    /** The sky, stretched over the photo, under the photo without its sky, under the person. */
+    /**
+     * The sky, stretched (or, with keepSkyAspect, cropped and scaled) over the photo, under the
+     * photo without its sky, under the person.
+     */
     public void render() {
-        // The sky is stretched nearest-neighbour to the photo's size, for example 800x600 to
-        // 1080x1920. The mask is then stretched to that size and laid on top, so its opaque pixels
-        // keep the photo and its transparent pixels show the sky.
-        result = ImageUtils.overlay(ImageUtils.resize(sky, photo.getWidth(), photo.getHeight()), mask);
+        // Without keepSkyAspect the sky is stretched nearest-neighbour to the photo's size, for
+        // example 800x600 to 1080x1920. With it, the sky is first cut to 337x600 around its
+        // centre, so both sides grow about 3.2 times. The mask is then stretched to that size and
+        // laid on top, so its opaque pixels keep the photo and its transparent pixels show the sky.
+        Bitmap base = keepSkyAspect ? cropToAspect(sky, photo.getWidth(), photo.getHeight()) : sky;
+        result = ImageUtils.overlay(ImageUtils.resize(base, photo.getWidth(), photo.getHeight()), mask);
         // Putting the cut-out person on last keeps the person in front of the new sky.
         if (foreground != null) result = ImageUtils.overlay(result, foreground);
         // resultView is still null before onCreateView, so an early render only updates result.
